An annotation's rectangle can change without anyone setting it. If code reuses or shifts the Rect it passed in, or adjusts the one it got back, the stored position silently moves and the wrong one gets serialized. The rectangle should change only through the setRect methods. Callers that altered it through a shared Rect must now set it explicitly. An annotation without a rectangle must still report null.

The annotation currently shares its rectangle with everyone who touches it. setRect(Rect) stores the reference it receives, and its own comment admits that later changes by the caller show through getRect and get serialized. getRect then returns that same field. Rect is mutable, with public edges and methods such as offset, so both directions leak. The overload taking four ints already allocates a fresh Rect, so the two setters disagree about who owns the result.

Take a Rect of (10, 20, 110, 60) passed to setRect(Rect), after which the caller runs offset(5, 5) on its own object to place something else. Today getRect answers (15, 25, 115, 65); with a copy taken on the way in, it answers (10, 20, 110, 60). A loop that fills one scratch Rect and hands it to several annotations is worse: today they all end up with the last rectangle. The outgoing side fails the same way. Someone who calls getRect and then offset(0, 100) on the result to draw on a scrolled page turns the stored (10, 20, 110, 60) into (10, 120, 110, 160), and repeating that on every draw keeps pushing it down. With a copy on the way out, the next getRect still gives the original four values.

I want copies at both ends, because fixing only the setter leaves the second case fully open. Having setRect(Rect) overwrite the edges of an existing Rect would avoid an allocation, but it gains little and needs its own handling when none exists yet. The copy constructor of Rect is the shortest way to say what is meant, and one small object per call is a modest price for a value that describes a single annotation.

Null needs care. Both methods pass it through today, and it means there is no rectangle, which differs from an empty one at zero. The copy constructor cannot be relied on to preserve that: depending on the platform version it either throws or yields a zero Rect. So each side checks for null first and keeps it. The comment on the int overload also needs rewording, since it explains the safety of returned Rects by the fresh allocation there, while that guarantee now comes from getRect itself.

What callers notice is identity: getRect no longer returns the object that was passed in, and two calls return two equal but distinct objects. The digital signature code takes an AnnotInfo from the decode service and puts it in a Bundle under "AnnotInfo", which is unaffected. Any code that moves an annotation by mutating the result of getRect would stop working, so that still has to be checked. Tests should pin down mutation after setting, mutation of a returned Rect, one Rect shared by two annotations, and null in giving null out.

@@ -68,8 +68,14 @@
         return modifytime;
     }
 
+    /**
+     * Returns a copy, so changing the returned Rect does not move the annotation. Use setRect for
+     * that.
+     *
+     * @return a copy of the rect, or null if the annotation has none
+     */
     public Rect getRect() {
-        return rect;
+        return rect == null ? null : new Rect(rect);
     }
 
     public void setAuthor(String author) {
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Makes a new Rect instead of changing the old one, so a Rect already returned by getRect
-     * keeps its values.
+     * Sets the rect from its four edges. A Rect already returned by getRect is a copy and keeps
+     * its values.
      */
     public void setRect(int left, int top, int right, int bottom) {
         rect = new Rect();
@@ -108,12 +114,14 @@
     }
 
     /**
-     * @param rect the rect to set
+     * Stores a copy, so the caller may go on changing or reusing its own object.
+     *
+     * @param rect the rect to set, or null for an annotation without one
      */
     public void setRect(Rect rect) {
-        // Keeps the caller's object itself, so later changes the caller makes to it show through
-        // getRect and get serialized.
-        this.rect = rect;
+        // Null must stay null and not become an empty Rect, so it never reaches the copy
+        // constructor.
+        this.rect = rect == null ? null : new Rect(rect);
     }
 
     /**
